When the payment dialog is opened without a price, as the patient info and reservation record screens do, its submit button reads "立即支付￥null". With no price or an empty one, it should show just "立即支付", so users never confirm a nonsensical amount. Real prices must look as they do now.

The submit button's text is always built in initData by joining the plain label with a styled part made from "￥"+price. Nothing there considers that price may never have been given. Java turns a null reference into the word null when it is concatenated, so the amount comes out as literal text instead of failing. This is an ordinary path: PatientInfoPresenter and ReservationRecordDetailsPresenter build the dialog and go straight to setOnDialogFragmentListener, while the course screens call setPrice first.

I want to solve this in the dialog rather than ask those two presenters for a price. They may well have no amount to hand at that point, and a price is evidently optional in how the dialog is used. Defaulting the price to an empty string would not be enough either, because the currency sign would still be appended and the button would end in a bare "￥". The amount as a whole, sign included, has to depend on there being a price.

So I start from the plain label and append the styled part only when TextUtils.isEmpty(price) is false. With a price of "9.90" the button reads "立即支付￥9.90" both before and after, with the same sizes and colours passed to handleHintText. With no price it reads "立即支付￥null" today and will read "立即支付". An empty string gives "立即支付￥" today and will also give the plain label, which a caller passing an empty price would notice. A price of "0" is not empty, so it still shows as "￥0".

The Alipay default just above stays as it is. The class comment says initData writes the price into the button, so it should also mention the case without one. A test should pin down the button text for an unset price, an empty price and "9.90", and check that the amount keeps its styling in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing between Alipay and WeChat Pay and confirming payment of a
  * price set beforehand through setPrice. initData marks Alipay as selected and writes the price
- * into the submit button. Tapping either payment row moves the selected state between the two
+ * into the submit button, or leaves only the plain label there when no price is set. Tapping
+ * either payment row moves the selected state between the two
  * indicator images and tells the listener which one was chosen. Submit closes the dialog and calls
  * payOrder. The dialog keeps the selection only as the selected flags of the two images; the
  * caller learns of it through the payAlipay and payWhchat calls.
@@ -73,9 +74,15 @@
         // Alipay starts out selected, but the listener is not told about this default, only about
         // later row taps.
         dialogPayOrderTypePaymentImgAlipay.setSelected(true);
-        // Builds the button text as the plain label followed by a styled part in #FF7900. For a
-        // price of "9.90", the styled part reads "￥9.90".
-        dialogPayOrderTypePaymentBtnSubmit.setText(TextUtils.concat("立即支付", TextStyleUtils.handleHintText("￥"+price,13,"#FF7900",0,1,18,"#FF7900")));
+        // Some callers open the dialog without a price. The button then shows the plain label
+        // alone, without a currency sign.
+        CharSequence submitText = "立即支付";
+        if (!TextUtils.isEmpty(price)) {
+            // Follows the plain label with a styled part in #FF7900. For a price of "9.90", the
+            // styled part reads "￥9.90".
+            submitText = TextUtils.concat(submitText, TextStyleUtils.handleHintText("￥"+price,13,"#FF7900",0,1,18,"#FF7900"));
+        }
+        dialogPayOrderTypePaymentBtnSubmit.setText(submitText);
     }
 
     @Override
